The random number row can only be redrawn as a whole. Tapping the refresh icon replaces all five digits, so a user who likes one or two of them loses those while chasing better values for the rest. Let the user tap a ball to keep its digit and tap it again to let it go, with kept balls clearly distinguishable. The refresh icon should then change only the other balls, and be unavailable when every ball is kept. When the page header refreshes the row itself, it should still get a completely new one with nothing kept.

Today there is one way to change the row. The refresh branch of onClick calls regenerate, which draws five values between 0 and 9, joins them into a string and stores it in numbers. Nothing in that path looks at the previous digits, so every refresh discards all of them. The class comment says a bet tap turns numbers back into one Selection per position, so whatever the refresh throws away is also gone from the bet.

A small example shows the cost. Suppose the row reads "30771" and the user likes the two sevens. They tap refresh and the draw returns {4,9,2,0,5}. Under the present lines numbers becomes "49205" and both sevens are lost. With positions 2 and 3 held, counting from 0, the same draw should give "49775": the free positions take 4, 9 and 5, and the held ones stay at 7.

The balls are the natural control for this. At present each one is sized, padded and put into ballFrame without a click listener being set beside those calls, so a tap on a ball has no job of its own. The view already implements View.OnClickListener and routes its taps through one onClick, so I give each ball the same listener and let onClick handle it as a third case. No new widget or layout resource is needed.

The state I need is one flag per position, so a boolean array parallel to numbers is enough. I considered keeping the flag only on the ball, through its selected state, but the balls are rebuilt on every redraw and the flag would have to be read off the old views before they go. An array that outlives the views is simpler, and it lets the drawing code restore the look of each new ball from held[i].

The important decision is what regenerate means from now on. HeaderView calls it on its randomBetView with no arguments and today receives a wholly new row. If regenerate respected held balls, a header refresh would start returning partly old rows. So I keep regenerate as the full redraw, have it drop every hold first, and point the refresh icon at a separate private method that respects them. In the example above, a header refresh with the same draw still gives "49205", with nothing held.

That leaves two callers sharing two pieces of work: producing digits and putting them on screen. I split the current method along that line. drawDigits keeps the random call and the joining loop and returns the string; showNumbers takes a string, stores it and carries on with the rest of the old body. The alternative, a boolean parameter on one long method, would mix the choice of digits with the building of views and make the header's guarantee harder to see.

For the partial redraw I draw a full set of five and then copy the held characters back over it, instead of asking for only as many values as there are free balls. Drawing fewer would need a second mapping from drawn values to positions, and the request would vary with the number of holds. Overwriting costs a few unused random digits and keeps the random call exactly as it is now.

Length is the edge case to be careful about. The existing guard allows for a null or empty array, in which case numbers ends up empty. Copying held characters into an empty string would throw, so I merge only when the new string is as long as the flag array. When the lengths differ, showNumbers replaces the array with a clear one of the right size. An empty draw therefore still empties the row, as it does now, and takes the holds with it.

The same check covers a refresh tap that arrives before regenerate has ever run. The flag array starts with length 0 and numbers is still null. A five-digit draw does not match length 0, so the merge is skipped and numbers is never read. If the draw is empty, the lengths do match at 0, but the loop body never executes. Either way the result is what a first refresh tap gives today, and no extra null check is required.

For the tap itself I use the position of the ball within ballFrame. The comment there says old balls are removed before a redraw, and balls are put in following the order of the digits, so child index and digit index agree. A click can be delivered after its ball has been removed, because the platform posts clicks, and indexOfChild then returns -1. I ignore that case, since flipping a flag for a ball that no longer exists would be wrong. A toggle changes only that ball's look, so the row is not rebuilt for it.

A held ball has to look different without relying on artwork that may not exist. Setting the alpha to 0.5 makes it fade, which reads as set aside from the redraw, and it applies to the view, so balls sharing a background do not affect each other. I also set the selected state, because accessibility services can announce it and alpha alone says nothing to them. If the ball background has its own selected appearance it will show as well, but it is probably a plain shape.

When all five are held, a refresh would reproduce the same string, and the icon would look broken. I disable and fade it in that situation and restore it as soon as one ball is released or a full redraw happens. An empty row must not count as fully held, or the user could never retry after an empty draw, so zero balls leaves the icon enabled. Restoring sets its alpha to 1, which assumes the layout gives the icon no transparency of its own; that is worth a quick check.

The bet path needs no change. It works from numbers, and numbers always holds the complete row, held digits included, so a bet after a partial refresh in the example carries "49775". The comments do need attention, though. The class comment says regenerate runs from the refresh icon and is the only thing that sets numbers, and both statements stop being true. The remark about the loop below also has to name the method that now makes the balls.

Tests should pin the position rule first: hold two balls, tap refresh many times, and check that those two characters never change while the row keeps five balls. Since a free digit can randomly repeat, a test should not demand that it differs after one tap. Beyond that, I would check that a second tap releases a ball, that regenerate clears holds and enables the icon, that holding every ball disables it, and that a refresh before the first regenerate fills the row.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of random digit balls and lets the user redraw them or open CQSSCPlayActivity with
- * those digits filled in. regenerate builds the digit string, keeps it in numbers and rebuilds the
- * ball buttons; it runs from the refresh icon and from HeaderView.refresh. A bet tap turns numbers
- * back into one Selection per position and starts the play screen through Navigator with fixed
- * play and bet ids. numbers is set only by regenerate, so it must run before the bet button is
- * tapped.
+ * those digits filled in. A tap on a ball holds its digit, and a second tap releases it.
+ * regenerate runs from HeaderView.refresh, drops all holds and draws a whole new row; the refresh
+ * icon redraws only the balls that are not held. Both end in showNumbers, which keeps the digit
+ * string in numbers and rebuilds the ball buttons. A bet tap turns numbers back into one Selection
+ * per position and starts the play screen through Navigator with fixed play and bet ids. numbers
+ * is set only by showNumbers, so a row must be drawn before the bet button is tapped.
  */
 package com.ui.entry.header;
 
@@ -45,6 +46,11 @@
     private String numbers;
     private String betUrl;
 
+    /**
+     * One flag per ball, in the order of numbers; true keeps the digit when the icon redraws.
+     */
+    private boolean[] held = new boolean[0];
+
     public RandomBetNumberView(Context context) {
         this(context, null);
     }
@@ -74,19 +80,54 @@
         betButton.setOnClickListener(this);
     }
 
+    /**
+     * Draws a whole new row and drops every hold.
+     */
     public void regenerate() {
+        held = new boolean[0];
+        showNumbers(drawDigits());
+    }
+
+    /**
+     * Draws new digits for the balls that are not held and leaves the held ones as they are.
+     */
+    private void redrawFreeBalls() {
+        String digits = drawDigits();
+        // Holds go by position, so they carry over only to a row of the same length.
+        if (digits.length() == held.length) {
+            StringBuilder merged = new StringBuilder(digits);
+            for (int i = 0; i < held.length; i++) {
+                if (held[i]) {
+                    merged.setCharAt(i, numbers.charAt(i));
+                }
+            }
+            digits = merged.toString();
+        }
+        showNumbers(digits);
+    }
+
+    private String drawDigits() {
         // 重新生成随机数字
         int[] codes = MathUtils.randomWithRepeat(5, 0, 9);
         StringBuilder builder = new StringBuilder();
         // A null or empty result leaves numbers empty, and no balls are drawn.
         if (codes != null && codes.length > 0) {
-            // Each value is appended as text, so {3,0,7,7,1} becomes "30771" and the loop below
+            // Each value is appended as text, so {3,0,7,7,1} becomes "30771" and showNumbers
             // makes five balls.
             for (int code : codes) {
                 builder.append(code);
             }
         }
-        this.numbers = builder.toString();
+        return builder.toString();
+    }
+
+    private void showNumbers(String digits) {
+        this.numbers = digits;
+        // A row of another length starts with nothing held.
+        if (held.length != digits.length()) {
+            held = new boolean[digits.length()];
+        }
+        updateRefreshButton();
         this.betUrl = "cp://open/bet?activity=1&betType=4";
 
         // Old balls are removed first so a redraw replaces the row instead of adding to it.
@@ -108,6 +149,8 @@
             button.setTextSize(ballTextSize);
             button.setPadding(0, 0, 0, 0);
 
+            button.setOnClickListener(this);
+            applyHeldState(button, held[i]);
             ballFrame.addView(button, ballLayoutParams);
         }
 
@@ -149,8 +192,39 @@
             intent.putExtra("PlayMainActivity_KEY_BALL_VALUES", (Serializable) selectionList);
             Navigator.getInstance().startIntent(getContext(), intent);
         } else if (v == refreshButton) {
-            // Redraws the balls with new digits, and a later bet tap uses those new digits.
-            regenerate();
-        }
+            // Redraws the balls that are not held, and a later bet tap uses the resulting row.
+            redrawFreeBalls();
+        } else {
+            // Balls are added in digit order, so the child index is the digit index. It is -1 when
+            // the row was rebuilt before the tap arrived.
+            int index = ballFrame.indexOfChild(v);
+            if (index >= 0) {
+                held[index] = !held[index];
+                applyHeldState(v, held[index]);
+                updateRefreshButton();
+            }
+        }
+    }
+
+    /**
+     * Fades a held ball; the selected state tells accessibility services the same thing.
+     */
+    private void applyHeldState(View ball, boolean isHeld) {
+        ball.setSelected(isHeld);
+        ball.setAlpha(isHeld ? 0.5f : 1f);
+    }
+
+    /**
+     * Turns the refresh icon off while every ball is held; an empty row can still be redrawn.
+     */
+    private void updateRefreshButton() {
+        boolean canRedraw = held.length == 0;
+        for (boolean isHeld : held) {
+            if (!isHeld) {
+                canRedraw = true;
+            }
+        }
+        refreshButton.setEnabled(canRedraw);
+        refreshButton.setAlpha(canRedraw ? 1f : 0.5f);
     }
 }
